In the horizontal paging mode the reader opens in, tapping the top or bottom third of the screen does nothing, because those taps only scroll vertically. Tapping these zones should turn to the previous or next page, so the reader can page without swiping.

The reader is switched to horizontal paging by setupPageSnapping, which sets the layout manager to RecyclerView.HORIZONTAL. The tap handling in dispatchTouchEvent was written for a vertical list, though. A quick tap in the upper third calls smoothScrollBy(0, -size.y + size.y / 5) and one in the lower third calls smoothScrollBy(0, size.y - size.y / 5). Both pass 0 as the x distance, so a horizontal list does not move. The middle third still toggles the bars, but the page-turn zones are dead in the mode the reader actually uses.

I want one helper that the two tap branches call with a direction. If the layout manager's orientation is horizontal, it steps to the neighbouring row with smoothScrollToPosition from currentPosition, which the scroll listener keeps at the first visible position. If the orientation is vertical, it keeps today's four-fifths scroll. I prefer a position step over a pixel scroll by the display width because the pager snap helper settles on whole rows, and a step of exactly one row matches what a swipe does. Keeping the vertical branch means the behaviour stays the same if the list is ever laid out vertically. The helper also takes both Point lookups out of the touch handler, and the comment about the four-fifths distance moves with them.

The target is only used when it is at least 0 and below getItemCount(). A backward tap on the first page, or a forward tap on the trailing hint row, therefore does nothing and does not ask for an invalid position. That also covers an empty adapter, where findFirstVisibleItemPosition can give -1. Taps still fall through to super.dispatchTouchEvent, so row clicks and the double-tap retry on title rows work as before. A test should check that a lower-third tap on row 2 of a horizontal list scrolls to row 3, and a tap in the upper third on row 0 leaves the list still.

Take a 1920 px display with the list horizontal on row 2. Today a tap at y=1500 calls smoothScrollBy(0, 1536) and the page stays put. With the change it calls smoothScrollToPosition(3). In vertical orientation, a tap at y=300 today scrolls by -1920 + 384 = -1536 px. After the change it scrolls by -(1920 - 384), which is the same -1536 px.

@@ -534,6 +534,25 @@
         iv_fail.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns one page for a tap in the outer thirds: in horizontal paging mode the list steps to
+     * the neighbouring row, skipping taps past either end; otherwise it scrolls by four fifths of
+     * the display height, so 1920 px gives 1920 - 384 = 1536 px either way.
+     */
+    private void scrollByTap(boolean forward) {
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            int target = currentPosition + (forward ? 1 : -1);
+            if (target >= 0 && target < readerAdapter.getItemCount()) {
+                mRecyclerView.smoothScrollToPosition(target);
+            }
+            return;
+        }
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        int distance = size.y - size.y / 5;
+        mRecyclerView.smoothScrollBy(0, forward ? distance : -distance);
+    }
+
     protected void toggleControls() {
         if (rl_top.isShown()) {
             hideControls();
@@ -596,15 +615,9 @@
                         if (y > screenHeight && y < (screenHeight * 2)) {
                             toggleControls();
                         } else if (y < screenHeight) {
-                            Point size = new Point();
-                            getWindowManager().getDefaultDisplay().getSize(size);
-                            // Scrolls by four fifths of the display height: 1920 gives -1920 + 384
-                            // = -1536 px.
-                            mRecyclerView.smoothScrollBy(0, -size.y + size.y / 5);
+                            scrollByTap(false);
                         } else if (y >= (screenHeight * 2)) {
-                            Point size = new Point();
-                            getWindowManager().getDefaultDisplay().getSize(size);
-                            mRecyclerView.smoothScrollBy(0, size.y - size.y / 5);
+                            scrollByTap(true);
                         }
                     }
                 }
